An error body only exposes its code as a raw string. To learn what it means, a caller has to know in advance which code table applies and call the matching lookup. When it guesses wrong, or does not know, it gets UNKNOWN and cannot tell that from a code that matches nothing at all. The bean should resolve its own code against either table directly. It should also be able to say which table, if any, holds the code. Generic error handling can then branch on the kind of error without trying both tables by hand.

Today the bean holds errorCode as a plain String. The header comment says plainly that the class does not pick the enum itself and leaves the choice of table to the caller. The two nested enums, FORBIDDEN_ERROR_CODE and BAD_REQUEST_ERROR_CODE, each offer a static fromStringValue. It scans values() for an exact match and otherwise returns UNKNOWN. That fallback is convenient for switch statements. Its cost is that UNKNOWN means three different things: the code was null, the code was "0000", or the code belongs to the other table or to no table.

This shows up in how the program uses these lookups. The response interceptor decodes a GSDcpError and checks it only against forbidden constants such as TOKEN_TOO_OLD. The user error mapper checks the same kind of object against bad-request constants like ACCOUNT_ALREADY_EXISTS and against forbidden constants like INCORRECT_LOGIN_OR_PASSWORD. Each call site hardcodes which table it believes applies. No code path asks what kind of code an error actually carries, because nothing can answer that short of running both lookups and comparing each result against UNKNOWN.

I went through both tables to see whether the question even has a single answer. The forbidden table holds "0000", "1001" to "1006", "1010", "1011", "2001" and "2002". The bad-request table starts at "0000" and "1000" and then jumps to "1201" to "1206". After that it has "1007" to "1009", "1210", "1211", and then "1012" upward. It never lists "1001" to "1006", "1010", "1011" or anything in the 2000 range. The only string the two share is "0000", which belongs to their UNKNOWN constants. So a real code sits in at most one table, and the bean can name that table without guessing.

I add three instance methods to the bean. getForbiddenErrorCode and getBadRequestErrorCode pass the current errorCode to the matching fromStringValue. getErrorCodeTable returns a new nested enum, ERROR_CODE_TABLE, with the values FORBIDDEN, BAD_REQUEST and NONE. I chose NONE rather than null for the no-match case to match the file's existing convention. Both lookups already promise a non-null constant that callers can switch over, and the new classification keeps that promise.

To support the classification, each code enum gains a static isKnownStringValue. It returns true when fromStringValue gives something other than UNKNOWN. Putting it on the enums keeps the "real constant" test next to the table it describes. ERROR_CODE_TABLE.fromStringValue then stays a short sequence of two checks. Comparing against UNKNOWN is deliberate: "0000" resolves to UNKNOWN through the scan itself, and it should not count as a real error in either table. So "0000" is classified as NONE, the same as null or garbage.

I considered an alternative that the fields suggest: deciding the table from httpStatusCode. That would stake the behaviour on a status-to-table convention that nothing in these lines spells out. The forbidden table's own comment labels its codes as unauthorized access, which might come with more than one status. httpStatusCode is also a primitive int that reads 0 when absent, so it cannot be trusted to be present. The code strings themselves are what the tables are keyed on, and they are already disjoint. Classifying by code needs no assumption about the server.

I also considered returning null from a second lookup variant when nothing matches. That would hand callers a new way to crash and would clash with the fallback style of the existing lookups. The boolean isKnownStringValue together with the NONE constant gives the same information without a null.

Order matters only in one spot. ERROR_CODE_TABLE.fromStringValue checks FORBIDDEN_ERROR_CODE first and BAD_REQUEST_ERROR_CODE second. While the tables stay disjoint the order changes no result. It does mean a future bad-request code that reused a forbidden string would be reported as FORBIDDEN. The comment on the last bad-request constant already tells maintainers that a new code must not repeat a string within its own table. I extend it to say the string must not appear in FORBIDDEN_ERROR_CODE either. I add a matching sentence to the BAD_REQUEST_ERROR_CODE class comment, so the invariant the classification rests on is written where people add codes.

Some examples, with errorCode set to "1011". Today, FORBIDDEN_ERROR_CODE.fromStringValue("1011") gives TOKEN_EXPIRED and BAD_REQUEST_ERROR_CODE.fromStringValue("1011") gives UNKNOWN. A caller that does not know which table applies must call both and inspect both results. With the new methods, getErrorCodeTable() returns FORBIDDEN, getForbiddenErrorCode() returns TOKEN_EXPIRED and getBadRequestErrorCode() returns UNKNOWN, exactly as the static lookups would. With "1169", getErrorCodeTable() returns BAD_REQUEST and getBadRequestErrorCode() returns ACCOUNT_ALREADY_EXISTS. With "0000", with null, or with " 1001" (leading space), both lookups give UNKNOWN and getErrorCodeTable() gives NONE. Exact string equality is unchanged, so " 1001" still matches nothing.

The new methods read the field on every call and store no resolved constant, so a later setErrorCode shows up in their results at once. I say so in the errorCode field comment, so nobody assumes a snapshot is taken at parse time. Each call costs a linear scan, and getErrorCodeTable costs up to two scans. That matches what callers already pay when they call fromStringValue themselves, and the tables are small.

Gson binds this class by field, as the class comment notes, and these are plain methods plus a nested enum type. So the JSON produced or consumed does not change: no new key appears, and no existing key is read differently. That matters because the error body format is set by the server, and the interceptor decodes it with gson.fromJson into this very class.

Nothing existing changes signature or behaviour. Both fromStringValue methods keep their loops and their UNKNOWN fallback. The static helpers that compare fromStringValue results to a given constant keep working unchanged, and the interceptor's null check on getErrorCode still sees the raw string. The header comment, which currently claims the class never picks the enum, would become false, so I rewrite it to describe the new choices while keeping its note about the non-null fallback.

A test should pin down the classification for one code from each table, for example "1001" to FORBIDDEN and "9007" to BAD_REQUEST. It should also check "0000", null and an unlisted code such as "5555", which must all give NONE. isKnownStringValue should be false for "0000" on both enums. A broader test worth having iterates every BAD_REQUEST_ERROR_CODE constant other than UNKNOWN and asserts that FORBIDDEN_ERROR_CODE.isKnownStringValue is false for its string. That guards the disjointness the classification relies on, so a careless addition fails loudly instead of quietly changing the table reported. Finally, a test that sets errorCode, reads getErrorCodeTable, changes errorCode and reads again confirms that the result follows the current field.

The work therefore touches the header comment, the errorCode field comment, a block of three new bean methods after setPlaceHolders, a new static on each code enum, the two comments that guard the code tables, and the new ERROR_CODE_TABLE enum at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Holds an error body that Gson decodes from JSON, with each field bound to the JSON key named in
  * its SerializedName annotation. Two nested enums turn a string code into a named constant. A
- * caller reads errorCode, which is a string, and passes it to FORBIDDEN_ERROR_CODE.fromStringValue
- * or BAD_REQUEST_ERROR_CODE.fromStringValue. This class does not pick the enum itself, so the
- * caller decides which table applies. Both lookups fall back to their UNKNOWN constant, so the
- * caller always gets a non-null constant and can switch over it without a null check.
+ * caller can read errorCode, which is a string, and pass it to FORBIDDEN_ERROR_CODE.fromStringValue
+ * or BAD_REQUEST_ERROR_CODE.fromStringValue, or call getForbiddenErrorCode or
+ * getBadRequestErrorCode on the bean. When the caller does not know which table applies,
+ * getErrorCodeTable names the table that holds the code, or NONE when neither does. Both lookups
+ * fall back to their UNKNOWN constant, so the caller always gets a non-null constant and can
+ * switch over it without a null check.
  */
 package com.zensavo.mod.user.beans;
 
@@ -35,7 +37,9 @@
     /**
      * The code is kept as the raw string from the body, not as an enum. An unknown or missing code
      * therefore never fails the parse; fromStringValue of either nested enum later turns it into a
-     * constant, or into UNKNOWN.
+     * constant, or into UNKNOWN. getForbiddenErrorCode, getBadRequestErrorCode and
+     * getErrorCodeTable resolve this same string on each call and keep no copy, so a later
+     * setErrorCode is reflected in their results.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -130,6 +134,30 @@
 
     public void setPlaceHolders(List<DcpPlaceHolder> placeHolders) {
         this.placeHolders = placeHolders;
+    }
+
+    /**
+     * Resolves errorCode against FORBIDDEN_ERROR_CODE. Returns UNKNOWN when the code is null,
+     * "0000", belongs to the other table or matches no table.
+     */
+    public FORBIDDEN_ERROR_CODE getForbiddenErrorCode() {
+        return FORBIDDEN_ERROR_CODE.fromStringValue(errorCode);
+    }
+
+    /**
+     * Resolves errorCode against BAD_REQUEST_ERROR_CODE. Returns UNKNOWN when the code is null,
+     * "0000", belongs to the other table or matches no table.
+     */
+    public BAD_REQUEST_ERROR_CODE getBadRequestErrorCode() {
+        return BAD_REQUEST_ERROR_CODE.fromStringValue(errorCode);
+    }
+
+    /**
+     * Names the table that holds errorCode, or NONE. Gson binds fields only, so these methods add
+     * no key to the decoded or encoded JSON.
+     */
+    public ERROR_CODE_TABLE getErrorCodeTable() {
+        return ERROR_CODE_TABLE.fromStringValue(errorCode);
     }
 
     /**
@@ -184,12 +212,22 @@
             // Reached when nothing matched, including for null or empty input.
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether stringCode names a real constant of this table. It is false for null, for
+         * any code outside the table and for "0000", because UNKNOWN is not a real error.
+         */
+        public static boolean isKnownStringValue(String stringCode) {
+            return fromStringValue(stringCode) != UNKNOWN;
+        }
     }
 
     /**
      * Uses the same lookup scheme as FORBIDDEN_ERROR_CODE over a larger table. The codes are not
      * in numeric order; for example "1007" to "1009" sit between "1206" and "1210". A lookup must
-     * therefore go through fromStringValue and cannot rely on position or ordinal.
+     * therefore go through fromStringValue and cannot rely on position or ordinal. Apart from
+     * "0000", no code here also appears in FORBIDDEN_ERROR_CODE; ERROR_CODE_TABLE relies on that
+     * to place a code in exactly one table.
      */
     public enum BAD_REQUEST_ERROR_CODE {
         //Not Found
@@ -352,7 +390,8 @@
         /**
          * The semicolon ends the constant list, so new codes go before it. Each new code needs a
          * string not already in the table, because a repeated string would only ever resolve to
-         * its first constant.
+         * its first constant. It must also not appear in FORBIDDEN_ERROR_CODE, or ERROR_CODE_TABLE
+         * would report that code as FORBIDDEN.
          */
         TRANSFORMATION_UNAVAILABLE_FOR_THIS_TYPE_OF_MEDIA("9007");
 
@@ -381,5 +420,39 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Same as FORBIDDEN_ERROR_CODE.isKnownStringValue, over this table.
+         */
+        public static boolean isKnownStringValue(String stringCode) {
+            return fromStringValue(stringCode) != UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the code table that holds a given code string. The two tables share no code other than
+     * the "0000" of their UNKNOWN constants, so a real code matches at most one of them. NONE covers
+     * null, "0000" and any code that neither table lists, so callers can switch over the result
+     * without a null check.
+     */
+    public enum ERROR_CODE_TABLE {
+        FORBIDDEN,
+        BAD_REQUEST,
+        NONE;
+
+        /**
+         * Checks FORBIDDEN_ERROR_CODE first and BAD_REQUEST_ERROR_CODE second, so it scans both
+         * tables in the worst case.
+         */
+        public static ERROR_CODE_TABLE fromStringValue(String stringCode) {
+            if (FORBIDDEN_ERROR_CODE.isKnownStringValue(stringCode)) {
+                return FORBIDDEN;
+            }
+            if (BAD_REQUEST_ERROR_CODE.isKnownStringValue(stringCode)) {
+                return BAD_REQUEST;
+            }
+
+            return NONE;
+        }
     }
 }
